The send-packet screen is driven by bare literals scattered across its methods: the six intent extra keys are spelled inline where they are read and again where the packet id is forwarded, the friend picker's request code is a bare 1 that only a comment ties to the result check, and the two WeChat share scenes are 1 and 0 with comments saying which is which. A typo in any of these would fail silently. The keys, the request code and the scene codes should each be defined once under a meaningful name. Behaviour and the extra names callers use must not change.

Today the activity reads its inputs with inline string keys: "PACKET_ID", "WX_SHARE_TITLE", "WX_SHARE_DESC", "WX_SHARE_URL", "WX_SHARE_LOGO" and "FROM_PAY". The "PACKET_ID" key is typed twice more, once when forwarding to SentPacketApplyersActivity on back press after payment and once when opening SendPacketToFriendsActivity. Each of those is a separate chance to misspell a key. A wrong key does not fail loudly. getLongExtra falls back to 0L, the string getters return null, and getBooleanExtra returns false, so the screen simply behaves as if nothing had been passed.

The request code has the same weakness in a different form. onClick starts the picker with startActivityForResult(intent, 1), and onActivityResult checks requestCode == 1. The only link between the two is a comment saying so. The share callbacks pass 1 and 0 to shareToWeixin, each with a comment naming the scene. Comments that explain a magic number are a sign the number wants a name. Once it has one, the comment becomes redundant.

The clearer idiom is plain named constants on the class. I will add public static final String constants for the six extra keys, with exactly the same string values as today. PacketPayActivity builds an Intent for this class and probably puts its extras under these literal names. Keeping the values identical means that caller keeps working untouched. It can adopt the constants later without any coordination. The keys are public because they describe the screen's contract with whoever launches it. The request code and the two scene codes stay private, because only this class uses them.

I considered grouping the extras into a static helper that builds the launch Intent. That would change how callers start the screen, which is more than the task asks. It would also need the caller to be rewritten to gain anything. I also considered taking the scene values from the WeChat SDK's request class. This file does not use that SDK directly, though, only WxShareUtils, so I will not reach for it here. Two local constants, WX_SCENE_SESSION = 0 and WX_SCENE_TIMELINE = 1, keep the file self-contained and carry the same values the comments already document.

The forwarded "PACKET_ID" is a subtler case. The same key goes to SentPacketApplyersActivity and SendPacketToFriendsActivity, which probably read it with their own literal "PACKET_ID". Using EXTRA_PACKET_ID in the putExtra calls keeps the key byte-for-byte the same, so those screens still find the id. Whether they should also share this constant is a separate question for those classes.

The places that change are these. The class body gains the constant block right after the declaration. initView reads each extra through its constant, and the existing comment about the 0 default stays, since it is still true. onBackPressed forwards the id with EXTRA_PACKET_ID. In onClick, the putExtra call uses EXTRA_PACKET_ID and startActivityForResult uses REQUEST_SEND_TO_FRIENDS. The comment "Request code 1 is the one checked in onActivityResult" becomes misleading once the literal is gone, so it goes. The constant's own doc comment carries that information instead. onActivityResult compares against REQUEST_SEND_TO_FRIENDS, and the two share callbacks pass WX_SCENE_TIMELINE and WX_SCENE_SESSION. Their number comments disappear because the names say the same thing.

Nothing observable should move. Suppose the screen is launched with PACKET_ID 42 and FROM_PAY true. Before the change, initView reads packetId = 42 and fromPay = true, and back press starts SentPacketApplyersActivity with PACKET_ID 42 and finishes. After the change, the keys resolve to the same strings, so the same 42 and true are read and the same extra is forwarded. Now suppose the user taps the in-app friends row and the picker returns RESULT_OK. Before, requestCode 1 matches 1 and packetSent becomes true. After, requestCode 1 matches REQUEST_SEND_TO_FRIENDS, which is 1, with the same outcome.

Edge cases stay as they are, because only spellings move. An absent PACKET_ID still yields 0L. An absent FROM_PAY still yields false. Absent share strings still reach WxShareUtils as null. A picker result with any other request code, or with RESULT_CANCELED, still leaves packetSent false. The fromPay branch still skips reporting packetSent, as its comment says.

A test should pin the contract that matters to callers: each EXTRA_ constant equals its current literal. That way a later rename of the constant cannot quietly change the wire name. A Robolectric-style test could launch the activity with extras put under the literal strings, then assert that tapping the timeline and session rows calls the share helper with scenes 1 and 0. It could also assert that a RESULT_OK for request code 1 followed by back press sets RESULT_OK on the activity.

@@ -16,6 +16,23 @@
 import com.ixmenia.widgets.ShareDialog;
 
 public class SendPacketActivity extends AppCompatActivityBase implements View.OnClickListener, ShareDialog.ShareListener {
+
+    /** Id of the packet to pass on; also forwarded under the same key to the follow-up screens. */
+    public static final String EXTRA_PACKET_ID = "PACKET_ID";
+    /** Title, description, link and logo used for the WeChat share. */
+    public static final String EXTRA_WX_SHARE_TITLE = "WX_SHARE_TITLE";
+    public static final String EXTRA_WX_SHARE_DESC = "WX_SHARE_DESC";
+    public static final String EXTRA_WX_SHARE_URL = "WX_SHARE_URL";
+    public static final String EXTRA_WX_SHARE_LOGO = "WX_SHARE_LOGO";
+    /** True when the screen was opened right after payment. */
+    public static final String EXTRA_FROM_PAY = "FROM_PAY";
+
+    /** Request code for the friend picker; checked in onActivityResult. */
+    private static final int REQUEST_SEND_TO_FRIENDS = 1;
+
+    /** Scene codes passed to the WeChat share helper. */
+    private static final int WX_SCENE_SESSION = 0;
+    private static final int WX_SCENE_TIMELINE = 1;
 
     private View yibuFriendsRow;
     private View weixinFriendsRow;
@@ -44,12 +61,12 @@
 
         Intent intent = getIntent();
         // 0 when the extra is absent; the id is passed on unchanged to both follow-up screens.
-        packetId = intent.getLongExtra("PACKET_ID", 0L);
-        shareTitle = intent.getStringExtra("WX_SHARE_TITLE");
-        shareDesc = intent.getStringExtra("WX_SHARE_DESC");
-        shareUrl = intent.getStringExtra("WX_SHARE_URL");
-        shareLogo = intent.getStringExtra("WX_SHARE_LOGO");
-        fromPay = intent.getBooleanExtra("FROM_PAY", false);
+        packetId = intent.getLongExtra(EXTRA_PACKET_ID, 0L);
+        shareTitle = intent.getStringExtra(EXTRA_WX_SHARE_TITLE);
+        shareDesc = intent.getStringExtra(EXTRA_WX_SHARE_DESC);
+        shareUrl = intent.getStringExtra(EXTRA_WX_SHARE_URL);
+        shareLogo = intent.getStringExtra(EXTRA_WX_SHARE_LOGO);
+        fromPay = intent.getBooleanExtra(EXTRA_FROM_PAY, false);
 
         shareDialog = new ShareDialog(this);
         shareDialog.setShareListener(this);
@@ -66,7 +83,7 @@
         // for this packet and closes this one; the sent flag is not reported on this path.
         if (fromPay) {
             Intent intent = new Intent(this, SentPacketApplyersActivity.class);
-            intent.putExtra("PACKET_ID", packetId);
+            intent.putExtra(EXTRA_PACKET_ID, packetId);
             startActivity(intent);
             finish();
         } else {
@@ -85,9 +102,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rl_send_to_yibu_friends) {
             Intent intent = new Intent(this, SendPacketToFriendsActivity.class);
-            intent.putExtra("PACKET_ID", packetId);
-            // Request code 1 is the one checked in onActivityResult.
-            startActivityForResult(intent, 1);
+            intent.putExtra(EXTRA_PACKET_ID, packetId);
+            startActivityForResult(intent, REQUEST_SEND_TO_FRIENDS);
 
         } else if (v.getId() == R.id.rl_send_to_weixin_friends) {
 
@@ -97,7 +113,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_SEND_TO_FRIENDS && resultCode == Activity.RESULT_OK) {
             packetSent = true;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -105,14 +121,12 @@
 
     @Override
     public void onWxTimelineClick() {
-        // 1: WeChat timeline scene
-        shareToWeixin(1);
+        shareToWeixin(WX_SCENE_TIMELINE);
     }
 
     @Override
     public void onWxSessionClick() {
-        // 0: WeChat session (chat) scene
-        shareToWeixin(0);
+        shareToWeixin(WX_SCENE_SESSION);
     }
 
     @Override
